The side menu picks its bundled icons by how many rows there are, not by what the rows are. A server menu with any length other than four or six therefore shows no bundled icons, and a signed-in menu of four entries gets the guest icons, whatever its entries open.

When no downloaded icon set is in use, each server entry should show the bundled icon for its own action code, normal and selected, at any menu length. Entries with an unknown code keep the icon today's length rule gives them, or show none. Menus with downloaded icons, and the offline menu, stay as they are.

Both adapters fall back to bundled icons when the downloaded set is not in use, and the only thing they look at then is mMenuLeth. If it equals the length of the guest array, the row takes the guest icon at its position; if it equals the length of the signed-in array, it takes the signed-in icon at its position. Nothing in that choice asks which entry the row holds.

That rule suits the bundled titles, because those arrays are meant to line up index by index with the icon arrays. It does not suit a menu_list from the server, whose length and order the server decides. There the row count is only a guess at the contents, and the guess fails in two different ways.

The first failure is a missing icon. Take a signed-in menu of five entries with action codes 1, 2, 3, 6 and 7 and no downloaded icons. Four is not five and six is not five, so neither branch runs and none of the five rows is given an icon. The selected row fares no better, since its swap to the highlighted image repeats the same length test.

The second failure is a wrong icon. Take a signed-in menu of four entries with codes 1, 3, 5 and 7. The guest array is tested first and has four entries, so the second row, whose code is 3, shows whatever the guest set holds at position 1. The guest set is drawn up for a different menu, so the picture and the entry have no reason to agree.

The information needed to do better is already on the row. Each server item carries an action string, the same key the menu dispatches on when a row is tapped, and the bundled drawables are numbered to match: icon i3 belongs to code 3, and so on from 1 to 7. I can therefore keep one normal and one selected array in action-code order and turn a code into an index by subtracting one.

With that in place the five-entry menu resolves to indexes 0, 1, 2, 5 and 6, and its rows show i1, i2, i3, i6 and i7. The four-entry signed-in menu resolves to 0, 2, 4 and 6 and shows i1, i3, i5 and i7. Row count no longer matters for any entry whose code is known, and the order in which the server sends the entries does not matter either.

I consider extending the length tests instead, with another array for each menu size, but that only moves the guess: two menus of five entries can hold different things. Using the server's icon field is also tempting. The code passes it to the loader for downloaded images, and I would be assuming something about its format to map it onto bundled resources. The action code is a number with a known range, so it is the safer key.

The length rule still has a job, so I keep it behind the new lookup. With no server data the item is null, the lookup gives -1, and the offline menu takes exactly the branches it takes now. The same holds for an entry whose code is outside 1 to 7, or is not a number, in a menu of four or six rows: it has an icon by position today and I see no reason to take it away.

The bounds deserve care. Code "1" gives index 0 and code "7" gives index 6, the last slot of a seven-element array. Code "0" gives -1 and code "8" gives 7, which equals the array length, so both must be refused. A missing action key throws JSONException and text such as "abc" throws NumberFormatException; I catch both, print them as the surrounding code does, and answer -1 so that drawing the list never fails over an icon.

Row recycling brings in a case that does not arise today. In a five-row menu no bundled icon is ever set, so a reused row has nothing stale on it. Once known codes set icons there, a reused row that now holds code 9 would keep the previous entry's picture. When neither the action code nor the length yields an icon, I therefore clear the background. If the row layout supplies a background of its own, such a row loses it, which is what showing no icon has to mean.

Downloaded icons need protecting too. The highlight step runs after the icon step whether or not a downloaded image is used, so an action lookup made there on its own would paint a bundled image over a downloaded one in a five-row menu. I declare the index as -1 up front and fill it only in the bundled branch. When the downloaded set is active it stays -1, and the highlight step behaves as it does now.

That leaves one oddity alone on purpose: in a four-row or six-row menu with downloaded icons, the signed-in adapter still replaces the selected row's image with a bundled one by position. It is a question about the downloaded set rather than about choosing among bundled icons, so I do not fold it in here. The guest adapter keeps its narrower fallback as well, which tests only the guest set, and its class comment has to say that this is now a fallback.

The lookup belongs in the fragment rather than in either adapter, since both need the same answer and both are inner classes that can reach it. Nothing public changes: the activity and the other fragments still create the menu with the no-argument constructor, and refresh keeps its signature. A four-entry guest menu with codes 2, 4, 6 and 7 should look the same as before, provided the guest array follows that order, as it probably does.

A test should pin the two failing menus above through getView, in both adapters, for a normal and a selected row. It should also cover codes "0", "7", "8" and a non-numeric string, a null item falling back to the length rule, and a reused row going from a known code to an unknown one in a five-row menu and ending with no background. A last case with the downloaded set present should confirm that a five-row menu keeps its downloaded image on the selected row.

@@ -560,6 +560,9 @@
 			}
 
 			holder.bottom.setBackgroundColor(Color.rgb(77, 79, 84));
+			// Stays -1 while downloaded icons are in use, so that the selected-row swap below does
+			// not paint a bundled icon chosen by action code over a downloaded one.
+			int actionIndex = -1;
 			// Downloaded skin icons are used only when the skin file i1_1.png exists and a server
 			// item is present. Variant "0" is the normal image and "1" the selected one, and both
 			// must load before the selector is applied.
@@ -574,16 +577,22 @@
 					e1.printStackTrace();
 				}
 			}else{
-				// Bundled icons are picked by matching array length to the row count: the guest
-				// set has 4 entries and the signed-in set 6. Because the guest set is checked
-				// first, a 4-row menu always gets guest icons; any other count leaves the icon
-				// unchanged.
-				if(mLogoutMenuIcons_n.length == mMenuLeth){
+				// A server entry with a known action code gets the bundled icon of that code.
+				// Otherwise the icon is picked by matching array length to the row count: the
+				// guest set has 4 entries, is checked first, and the signed-in set has 6.
+				actionIndex = getActionIconIndex(mItem);
+				if(actionIndex >= 0){
+					holder.menuIcon.setBackgroundDrawable(FileUtils.newSelector(
+							getActivity(), ACTION_ICONS_N[actionIndex], ACTION_ICONS_S[actionIndex]));
+				}else if(mLogoutMenuIcons_n.length == mMenuLeth){
 					holder.menuIcon.setBackgroundDrawable(FileUtils.newSelector(
 							getActivity(), mLogoutMenuIcons_n[position], mLogoutMenuIcons_s[position]));
 				}else if(mLoginMenuIcons_n.length == mMenuLeth){
 					holder.menuIcon.setBackgroundDrawable(FileUtils.newSelector(
 							getActivity(), mLoginMenuIcons_n[position], mLoginMenuIcons_s[position]));
+				}else{
+					// A recycled row may still carry the icon of another entry.
+					holder.menuIcon.setBackgroundDrawable(null);
 				}
 			}
 
@@ -595,9 +604,13 @@
 				if (selectedPosition == position) {
 					convertView.setSelected(true);
 					convertView.setPressed(true);
-					// For bundled icons, the selected row is given the "_1" image directly, using
-					// the same length test as above.
-					if (mLogoutMenuIcons_n.length == mMenuLeth) {
+					// For bundled icons, the selected row is given the "_1" image directly, by
+					// action code when one was found above, otherwise by the same length test.
+					if (actionIndex >= 0) {
+						holder.menuIcon.setBackgroundDrawable(
+								getResources().getDrawable(
+										ACTION_ICONS_S[actionIndex]));
+					} else if (mLogoutMenuIcons_n.length == mMenuLeth) {
 						convertView.findViewById(R.id.main_meun_icon)
 								.setBackgroundDrawable(
 										getResources().getDrawable(
@@ -629,7 +642,8 @@
 
 	/**
 	 * Adapter for the guest menu. It matches the signed-in adapter except that it has no unread
-	 * badge and its selected-icon swap checks only the guest icon set.
+	 * badge and its selected-icon swap, when the action code gives no icon, falls back only to the
+	 * guest icon set.
 	 */
 	public class MenuLoughtAdapter extends BaseAdapter {
 		/**
@@ -677,6 +691,8 @@
 			}
 			StringUtils.log_e(TAG, "-------MenuLoughtAdapter------------");
 			JSONObject mItem = null;
+			// Stays -1 while downloaded icons are in use, as in the signed-in adapter.
+			int actionIndex = -1;
 			// As in the signed-in adapter, titles come from the server item when present,
 			// otherwise from the bundled arrays by position.
 			if (mJsonArray != null) {
@@ -726,14 +742,21 @@
 					e1.printStackTrace();
 				}
 			}else{
-				// Same length-based choice of bundled icons as the signed-in adapter: 4 rows use
-				// the guest set, 6 the signed-in set.
-				if(mLogoutMenuIcons_n.length == mMenuLeth){
+				// Same choice of bundled icons as the signed-in adapter: by action code first,
+				// then by length, where 4 rows use the guest set and 6 the signed-in set.
+				actionIndex = getActionIconIndex(mItem);
+				if(actionIndex >= 0){
+					holder.menuIcon.setBackgroundDrawable(FileUtils.newSelector(
+							getActivity(), ACTION_ICONS_N[actionIndex], ACTION_ICONS_S[actionIndex]));
+				}else if(mLogoutMenuIcons_n.length == mMenuLeth){
 					holder.menuIcon.setBackgroundDrawable(FileUtils.newSelector(
 							getActivity(), mLogoutMenuIcons_n[position], mLogoutMenuIcons_s[position]));
 				}else if(mLoginMenuIcons_n.length == mMenuLeth){
 					holder.menuIcon.setBackgroundDrawable(FileUtils.newSelector(
 							getActivity(), mLoginMenuIcons_n[position], mLoginMenuIcons_s[position]));
+				}else{
+					// A recycled row may still carry the icon of another entry.
+					holder.menuIcon.setBackgroundDrawable(null);
 				}
 			}
 			if (position >= 0) {
@@ -741,7 +764,11 @@
 				if (selectedPosition == position) {
 					convertView.setSelected(true);
 					convertView.setPressed(true);
-					if (mLogoutMenuIcons_n.length == mMenuLeth) {
+					if (actionIndex >= 0) {
+						holder.menuIcon.setBackgroundDrawable(
+								getResources().getDrawable(
+										ACTION_ICONS_S[actionIndex]));
+					} else if (mLogoutMenuIcons_n.length == mMenuLeth) {
 						convertView.findViewById(R.id.main_meun_icon)
 								.setBackgroundDrawable(
 										getResources().getDrawable(
@@ -847,6 +874,41 @@
 	}
 
 	/**
+	 * Bundled icons in the order of the action codes that menuAction switches on: the icon of code
+	 * 1 is at index 0 and that of code 7 at index 6.
+	 */
+	private static final int[] ACTION_ICONS_N = new int[] { R.drawable.i1_0,
+			R.drawable.i2_0, R.drawable.i3_0, R.drawable.i4_0,
+			R.drawable.i5_0, R.drawable.i6_0, R.drawable.i7_0 };
+
+	/**
+	 * Selected variants of ACTION_ICONS_N, in the same order.
+	 */
+	private static final int[] ACTION_ICONS_S = new int[] { R.drawable.i1_1,
+			R.drawable.i2_1, R.drawable.i3_1, R.drawable.i4_1,
+			R.drawable.i5_1, R.drawable.i6_1, R.drawable.i7_1 };
+
+	/**
+	 * Returns the index of the server entry's icon in ACTION_ICONS_N and ACTION_ICONS_S, or -1 when
+	 * there is no server entry or its action code is missing, not a number or unknown.
+	 */
+	private int getActionIconIndex(JSONObject mItem) {
+		if (mItem != null) {
+			try {
+				int index = Integer.parseInt(mItem.getString("action")) - 1;
+				if (index >= 0 && index < ACTION_ICONS_N.length) {
+					return index;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The icon arrays line up by index with the title arrays from resources. Each bundled title
 	 * array must match its icon array's length (4 for guests, 6 when signed in), or the bundled
 	 * icons are never chosen.
